The log lines that EmbedSlot writes are too thin to diagnose a failed embed. A status change names only the slot and the two statuses, so the app involved is unknown. A car-host change leaves no trace. The fullscreen line prints `pkg=null` when no app is wanted, and shows a key without a class part as if it were a normal package.

Each of these changes should say which app the slot wants, whether that key is unusable, and whether a different app was launched. Status lines should also show the attempt count. Slot behaviour must stay the same.

The three setters for status, car-host and fullscreen are the natural place to learn what went wrong with an embed, because every change of those values passes through them. Today they report very different amounts. The status setter logs the slot name, the old status and the new one. The car-host setter only writes the state. The fullscreen setter is the only one that names an app, through `pkg`. The host creates several slots, such as nav and app, and a slot's `wantKey` can change, so the slot name alone does not identify the app behind a bad transition.

The fullscreen line has a weakness of its own. `pkg` is `wantKey?.substringBefore('/')`, and that call returns the whole string when there is no slash. A slot with no key therefore logs `pkg=null`, which reads like a fault in the logging rather than a statement about the slot. A key that lacks its class part logs as a healthy package, although the documented form is `pkg/cls`. The second case is worse, because the line hides the very mistake that someone would be looking for.

I want one private helper, `describeTarget`, that all three setters use, so that the wording cannot drift between them. It separates three cases: no key, a key that does not have the `pkg/cls` form, and a usable key. It also adds `launchedKey` when that is set and differs from `wantKey`. A status change that arrives while the slot already wants another app is easy to misread, and naming both keys makes the mismatch plain.

The obvious alternative is to make `pkg` itself stricter, for example by returning null for a malformed key. I am leaving it alone, because it is public and other code probably compares it with package names, so a different result there could change behaviour. Throwing on a bad key would be worse still, since a setter that only records state should not bring down its caller. The problem is one of reporting, so the fix belongs in the messages.

Take a nav slot with a null `wantKey` that goes fullscreen. The present line ends in `включён pkg=null`, and the new one ends in `включён pkg=не задан`. With `wantKey` equal to `com.example.maps`, the present line ends in `pkg=com.example.maps`, while the new one ends in `pkg=? (неверный ключ "com.example.maps", ожидается pkg/cls)`. With a proper key and no differing launch, the fullscreen text stays exactly as it is, so a search for `pkg=` followed by the package still finds it.

For a status change, suppose `wantKey` is `com.example.maps/.Main`, `launchedKey` is `com.example.radio/.Main` and `attempts` is 2. Today the line stops after the new status. It will continue with `pkg=com.example.maps, запущен com.example.radio/.Main, attempts=2`. I leave the count out while it is zero, because it would only add noise to ordinary transitions. The count belongs to the status line alone, since it says little about a car-host or fullscreen switch.

Threads matter a little here. `wantKey` can be replaced by another thread, so the helper reads it once into a local; otherwise the check and the printed text could refer to two different keys. `launchedKey` and `attempts` are plain fields, so a line logged from another thread may show a slightly old value. That is acceptable for a diagnostic message, and I prefer it to changing how those fields are shared. The car-host setter keeps its guard against equal values, now as an early return, so repeated sets still write nothing and also log nothing.

A test should pin down the text for a null key, for `com.example.maps`, for `/.Main`, for `com.example.maps/` and for a full key, and should check that a matching `launchedKey` adds nothing. It should also check that setting `carHost` twice to the same value produces one line. Whether `AppLog` output can be captured in a unit test still has to be checked.

@@ -29,7 +29,9 @@
             // Returning early on an equal value skips both the log line and a state write, so
             // repeated sets cause no recomposition.
             if (v == statusState) return
-            AppLog.i("EMBED $name: статус $statusState -> $v", false)
+            // The count is left out while it is zero, so ordinary transitions stay short.
+            val tries = if (attempts > 0) ", attempts=$attempts" else ""
+            AppLog.i("EMBED $name: статус $statusState -> $v ${describeTarget()}$tries", false)
             statusState = v
         }
 
@@ -37,8 +39,9 @@
     var carHost: Boolean
         get() = carHostState
         set(v) {
-            // Unlike status and fullscreen, car-host changes are written without logging.
-            if (v != carHostState) carHostState = v
+            if (v == carHostState) return
+            AppLog.i("EMBED $name: car-host ${if (v) "включён" else "выключен"} ${describeTarget()}", false)
+            carHostState = v
         }
 
     private var fullscreenState by mutableStateOf(false)
@@ -46,14 +49,35 @@
         get() = fullscreenState
         set(v) {
             if (v == fullscreenState) return
-            // The log reads pkg, so it shows the package of the current wantKey, or null when none
-            // is set.
-            AppLog.i("EMBED $name: полноэкранный режим ${if (v) "включён" else "выключен"} pkg=$pkg", false)
+            // The log describes the current wantKey, and says so when it is unset or malformed.
+            AppLog.i("EMBED $name: полноэкранный режим ${if (v) "включён" else "выключен"} ${describeTarget()}", false)
             fullscreenState = v
         }
 
     /** Package part of [wantKey] (`pkg/cls`). */
     val pkg: String? get() = wantKey?.substringBefore('/')
+
+    /**
+     * Describes the wanted app for log lines. Unlike [pkg], it tells an unset key and a key that
+     * is not of the form `pkg/cls` apart from a usable one, and it names [launchedKey] when that
+     * differs from [wantKey].
+     */
+    private fun describeTarget(): String {
+        // wantKey may be replaced by another thread, so it is read once. launchedKey is a plain
+        // field and may be slightly out of date here, which is acceptable for a log line.
+        val want = wantKey
+        val launched = launchedKey
+        val slash = want?.indexOf('/') ?: -1
+        val target = when {
+            want == null -> "pkg=не задан"
+            // No slash, nothing before it, or nothing after it.
+            slash <= 0 || slash == want.lastIndex ->
+                "pkg=? (неверный ключ \"$want\", ожидается pkg/cls)"
+            else -> "pkg=${want.substring(0, slash)}"
+        }
+        if (launched == null || launched == want) return target
+        return "$target, запущен $launched"
+    }
 
     var seenTop = false
 
